Starting a bridge session reads two files from the pairing store, the identity and the saved pairings, and each read repeats the same steps: create the store directory if it is missing, check that the file exists, then load it. The two copies can drift apart when one changes. Both reads should go through one shared routine, with the same identities and pairings loaded as today.

In startBridge there are two back-to-back sections, each holding pairingStore.lock. Both begin with the same four lines that create pairingStore.directory when it is not a directory. Both then ask whether their file exists before calling PairingStore.loadProperties. The identity section nests its reads inside `if (pairingStore.identityFile.isFile())`. The pairings section writes out an if/else that falls back to a fresh Properties. The logic is the same in both places, but it is written twice in slightly different shapes. A future change, for example to how a missing or unreadable file is handled, would have to be made twice and kept in step by hand.

I want one private helper, called while the lock is held, that does three things: ensures the directory exists, returns the loaded properties when the file is a regular file, and returns an empty Properties otherwise. The pairings section then becomes a single assignment. For the identity section I considered dropping the outer `if` and reindenting the whole try block beneath it. That churns many lines without benefit. Instead I keep the braces as they are and change the outer condition to `!props.isEmpty()`, with props read through the helper just before it. The alternative the code itself suggests is a helper that only creates the directory. That would leave the exists-then-load pattern duplicated, which is half of the problem.

The identity behaviour must stay exactly as it is. Today a missing identity file skips straight to key generation. Under the new code the helper returns empty properties, isEmpty is true, and generation runs, so the result is the same. Take an identity file that exists but holds no entries. Today it is loaded, all three getProperty calls return null, the blank checks fail, and a new identity is generated and saved. Under the new code it is skipped by the isEmpty test and reaches the same generation and save. A file holding only privateKey is non-empty in both versions and fails the blank check in both. A complete, decodable file produces an AirPlayIdentity and breaks out of the labelled block, as before. This relies on loadProperties returning a plain Properties without defaults, which is probably the case given how getProperty is used on it.

The lock stays where it is. The helper does not synchronize itself, so the existence check, the read and any regeneration still happen under one hold of pairingStore.lock, as the comment above the identity section says. The directory is still created before either file is touched, so saveProperties on the identity file still finds its parent directory. A missing pairings file still yields an empty PairingKeyStore, and the loading flag handling around the put loop does not change.

A test should cover three identity cases: a missing identity file, an empty one and a complete one. It should check that the first two write a fresh identity and the third returns the stored keys and pairingId unchanged. It should also check that a missing pairings file produces an empty store while the directory is still created.

@@ -239,15 +239,10 @@
         // together. A stored identity is used only if all three properties are non-blank and both
         // keys decode; in any other case a new one replaces the file.
         synchronized (pairingStore.lock) {
-            File dir = pairingStore.directory;
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-
             identity:
             {
-                if (pairingStore.identityFile.isFile()) {
-                    Properties props = PairingStore.loadProperties(pairingStore.identityFile);
+                Properties props = readStoreFile(pairingStore.identityFile);
+                if (!props.isEmpty()) {
                     String privateKey = props.getProperty("privateKey");
                     String publicKey = props.getProperty("publicKey");
                     String pairingId = props.getProperty("pairingId");
@@ -290,17 +285,7 @@
         // Loads the key store from pairingsFile into a PairingKeyStore; a missing file gives an empty
         // store.
         synchronized (pairingStore.lock) {
-            File dir = pairingStore.directory;
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-
-            Properties props;
-            if (pairingStore.pairingsFile.isFile()) {
-                props = PairingStore.loadProperties(pairingStore.pairingsFile);
-            } else {
-                props = new Properties();
-            }
+            Properties props = readStoreFile(pairingStore.pairingsFile);
 
             // Set while the stored entries are loaded, so the store callback can tell loading from new writes.
             Ref.BooleanRef loading = new Ref.BooleanRef();
@@ -424,6 +409,18 @@
     }
 
     /**
+     * Must be called while holding pairingStore.lock. Creates the store directory if needed and
+     * returns the properties stored in the given file, or empty properties when it does not exist.
+     */
+    private Properties readStoreFile(File file) {
+        File dir = pairingStore.directory;
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return file.isFile() ? PairingStore.loadProperties(file) : new Properties();
+    }
+
+    /**
      * Timers are cancelled first so a queued reconnect that has not started will not run into the
      * teardown; then the controller and host connection are closed, and IDLE is published with the
      * flag false, so no JSON packet is sent.
